The success handling for leaving a zone is written out twice, once for a null response body and once for a non-null one. The two copies run the same three steps in opposite orders, although the only intended difference is the value handed to the view. Loading the zone info is also wordier than it needs to be, with a null check that can never fail and needless nesting around the view calls. Please simplify both. Leaving should follow one sequence whatever the body: success toast, loading dialog dismissed, then the view told. Values, texts and null handling must stay the same.

The success callback for leaving a zone branches on `t==null`, and each branch opens its own `view?.let` block. Both blocks show the same toast, call `dismissLoadingDialog()` and call `displayUserApplyZonerDetailInfo`. What really depends on the body is one argument: the view receives "back" when `t` is null and `t` itself otherwise. Anyone who changes the toast text or adds a step has to do it twice, and nothing in the code warns them if they miss one copy.

The copies have already diverged in order. The null branch shows the toast, dismisses the dialog and then calls the view, while the non-null branch calls the view first, then dismisses the dialog and shows the toast last. Nothing in the code explains this, so I read it as an accident. A single block cannot keep both orders, so I have to choose one, and the choice is a small behaviour change that should be stated openly.

I take the order of the null branch. If `displayUserApplyZonerDetailInfo` closes the screen, which the value "back" suggests, it is cleaner for the dialog to be gone before that happens. This order also already exists in the code, so I am not inventing a third one. For a non-null body the toast and the dismissal now come before the view call. I still have to check that the view's implementation does not show a toast of its own or touch the loading dialog, because only then would a user probably notice the difference.

With one block, the argument becomes `t ?: "back"`. For a null body, the present lines pass "back" to the view, and so do the new ones. For a body of "ok", both pass "ok", but the present lines do so before the dismissal and the toast, and the new lines do so after them. An empty string is not null, so it still reaches the view as an empty string. That is why I use the elvis operator and not something like `isNullOrEmpty`, which would quietly turn an empty body into "back". The toast stays inside `view?.let`, so it is still skipped when there is no view, and the `MotorLogManager.track` call after the block still runs in every case.

In `userZoneApplynewNumber`, the result of `subscribeWith` is stored in a nullable `Disposable?` and checked before it reaches `addDisposable`. RxJava's `subscribeWith` returns the very subscriber it is given, and here that is a freshly constructed `NewNumberSubscriber`, so the null case cannot occur. Passing the chain straight to `addDisposable` subscribes and registers in the same order as before. The `Disposable` import then has no remaining use and goes too. The KDoc only describes the dead check, so it has to say what the method does instead.

`NewNumberSubscriber` has the same kind of noise on a smaller scale. Its `onFailure` opens a `let` block just to make one call, which `view?.dismissStateView()` expresses directly. In `onSuccess`, a second `let` sits inside the first and needs the name `it1` to avoid clashing with `it`. A plain `if (authEntity != null)` reads better, and the parameter smart-casts inside it.

I keep the outer `view?.let` in that `onSuccess` on purpose. Flattening it into two separate `view?.` calls would read the property twice, and the second read could give a different answer if displaying the entity detached the view. With the block kept, a null entity still displays nothing and still dismisses the state view, and a non-null entity is displayed before the dismissal.

A test with a mocked view should pin the leave sequence for a null body, a non-null body and an empty string, checking both the argument and that `dismissLoadingDialog()` comes before `displayUserApplyZonerDetailInfo`. For the zone info it should cover a null entity, a real entity and a failure, with one dismissal of the state view in each. The activity that creates this presenter passes a zone id and a user id to the leave call and an integer id to the other. Neither signature changes, so it needs no adjustment.

@@ -19,7 +19,6 @@
 import com.ralrarix.motorfans.modules.log.MotorLogManager
 import com.ralrarix.motorfans.modules.zone.manage.ZoneJoinOrLeaveChangedEvent
 import com.ralrarix.motorfans.modules.zone.manage.bean.UserZoneEntity
-import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
 
 class UserZoneNewMorePresent(view: NewMoreContact.View) :
@@ -55,19 +54,10 @@
                     super.onSuccess(t)
                     // A null body still counts as success, and the view receives "back" in place
                     // of the server string.
-                    if (t==null){
-                        view?.let {
-                            CenterToast.showToast("已经成功退出圈子")
-                            it.dismissLoadingDialog()
-                            it.displayUserApplyZonerDetailInfo("back")
-                        }
-                    }else{
-                        view?.let {
-                            it.displayUserApplyZonerDetailInfo(t)
-                            it.dismissLoadingDialog()
-                            CenterToast.showToast("已经成功退出圈子")
-                        }
-
+                    view?.let {
+                        CenterToast.showToast("已经成功退出圈子")
+                        it.dismissLoadingDialog()
+                        it.displayUserApplyZonerDetailInfo(t ?: "back")
                     }
 
                     MotorLogManager.track("S_00000000000102", Pair.create("id", hoopId))
@@ -83,18 +73,13 @@
     }
 
     /**
-     * The disposable is added only when non-null.
+     * Loads the zone's info and hands it to the view.
      */
     override fun userZoneApplynewNumber(zoneId: Int) {
-        val disposable: Disposable? = ForumApi.Factory.getApi()
+        addDisposable(ForumApi.Factory.getApi()
             .zoneMainNumber(zoneId)
             .compose(RxSchedulers.applyFlowableIo())
-            .subscribeWith(NewNumberSubscriber())
-
-        if (disposable != null) {
-            addDisposable(disposable)
-        }
-
+            .subscribeWith(NewNumberSubscriber()))
     }
     /**
      * An inner class, so it can reach the presenter's view. The state view is dismissed on both
@@ -104,16 +89,14 @@
 
         override fun onFailure(e: RetrofitException?) {
             super.onFailure(e)
-            view?.let {
-                it.dismissStateView()
-            }
+            view?.dismissStateView()
         }
 
         override fun onSuccess(authEntity: UserZoneEntity?) {
             super.onSuccess(authEntity)
             view?.let {
-                authEntity?.let { it1 ->
-                    it.displayUserAuditZonerDetailInfo(it1)
+                if (authEntity != null) {
+                    it.displayUserAuditZonerDetailInfo(authEntity)
                 }
 
                 it.dismissStateView()
